When the creator confirms going offline, or blocks a user, the app returns to the call screen, the chat or the chat lobby. If that screen is no longer on the back stack, nothing happens: the confirmation stays in front of the user although the action has gone through. In that case the confirmation should close and reveal whatever lies beneath it. If nothing lies beneath it, creator home should open, so that the user never faces an empty screen. Nothing should change when the expected screen is still on the stack.

The handlers here turn most ConfirmationSideEffects into back-stack changes, and several of them assume that a particular screen is still on the stack. GoOffline in the final-screen handler and RemoveUntilCall in the block dialog both pop to CreatorCallScreenRoute. RemoveUntilInsideChat pops to Chat, and RemoveUntilChatLobby pops to ChatLobby. Each one calls popBackStack with a route type and inclusive = false, and none of them looks at the Boolean it returns.

That is where the gap lies. When the route is not on the stack, popBackStack pops nothing and returns false. The comments beside the GoOffline and chat cases already say that the stack is then left as it was, but no code reacts to it. The confirmation that produced the effect is normally the top entry, so it simply stays in front of the user.

For the block dialog this looks like a button that does nothing. The effect has arrived, which probably means the block has succeeded, yet the dialog still asks whether to block. The user is likely to press Block again, and that can only lead to the same dead end as long as the target screen is missing.

GoOffline is slightly more subtle, because a check on previousBackStackEntry follows the pop. That check is written for a stack whose top is the call screen. Without the call screen, it looks at the entry under the confirmation instead. If there is none, the null branch opens home, which is a good outcome. If there is one, the else branch runs, and since it is about removing the call screen, it probably finds nothing to pop either.

Take a stack of [Home, OfflineConfirmation] and a GoOffline effect. Today the first pop returns false and the stack keeps both entries. previousBackStackEntry is Home, so the null branch is skipped, and the user is still on OfflineConfirmation. With the new behaviour the call screen is found to be missing, the top entry is closed, and the handler stops there. The stack becomes [Home], and the user sees home.

The block dialog behaves the same way. With [ChatLobby, Block] and RemoveUntilInsideChat, no Chat entry exists, so the present code leaves [ChatLobby, Block] untouched. Under the new code it becomes [ChatLobby]. With [ChatLobby, Chat, Block] both versions give [ChatLobby, Chat], because Chat is found and kept.

The fallback I want is to close the confirmation and nothing else. The entry below it is the place the user came from, so it is the least surprising one to land on. Always jumping to home would also get rid of the dialog, but it would throw away entries that are still valid, such as the chat lobby in the example above. It would also differ from the existing else branch, which lands the user on an entry that is already there.

There is one case where closing the top entry is wrong: when nothing lies under it. Popping the last entry would leave the NavHost with nothing to show. So closeTopOrOpenHome first checks previousBackStackEntry, and if it is null, it opens home as the root instead of popping. For GoOffline this keeps the result that the null branch already gives today when the confirmation stands alone.

It is tempting to use the return value of popBackStack directly and close the top entry whenever it is false. I decide against that, because false does not only mean that the route is missing. With inclusive = false, a pop to a screen that is already on top also pops nothing and returns false. If the same effect arrives twice before the collector is cancelled, the second one would then close the call screen or the chat itself, which is worse than the problem being solved.

So popBackToOrClose asks first whether the route is present. getBackStackEntry with a route type throws IllegalArgumentException when there is no such entry, and the helper turns that into a plain Boolean. I catch only that exception type, so any other failure still surfaces. If the route is present, the helper makes the same popBackStack call as now, and a target that is already on top stays where it is.

The helper returns whether the screen was found, because GoOffline needs to know. After the fallback the confirmation is already gone, and the check on previousBackStackEntry would be examining a stack it was not written for. Returning from collectLatest at that point avoids a second navigation. The block handlers have nothing further to do after the pop, so they can ignore the result.

The code that opens home and clears everything through the start destination stands three times: once in the final-screen handler and twice in the second confirmation's handler. The fallback needs it as well. I would rather have all of them call openHomeAsRoot than add a fourth copy, so that every path ending at home clears the stack in the same way. The options stay the same, so the second confirmation's handler behaves as before. Its comments about clearing the stack remain true, while the GoOffline and chat comments that describe the unchanged stack have to be rewritten.

The helpers are private to this file, because they encode what should happen when a confirmation loses its target, not a general navigation rule. popBackToOrClose has to be inline with a reified type parameter, since both getBackStackEntry and popBackStack derive the destination from the route type. The composable signatures do not change, so the screens that open these confirmations need no adjustment.

Tests should drive the handlers with a NavHostController whose stack is set up per case. For each of the four effects, one case has the target on the stack and expects the same stack as today, and one has it missing and expects only the confirmation to be closed. A GoOffline case with the confirmation as the only entry should end at home. One more case should reach popBackToOrClose through a handler on a stack whose top is already the target and check that nothing is popped, since that is the case a simple check of popBackStack's return value would get wrong.

@@ -37,6 +37,52 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Opens creator home and clears everything up to and including the start destination, so home
+ * becomes the only root.
+ */
+private fun NavHostController.openHomeAsRoot() {
+    navigate(HomeRoutes.CreatorHome.HomeScreen) {
+        popUpTo(graph.findStartDestination().id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Closes only the top entry. If nothing lies under it, home is opened instead, because popping the
+ * last entry would leave nothing to show.
+ */
+private fun NavHostController.closeTopOrOpenHome() {
+    if (previousBackStackEntry == null) {
+        openHomeAsRoot()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Pops back to the screen of route [T] and keeps it. If that screen is not on the back stack, the
+ * top entry is closed instead, so a confirmation never stays open after its action is done.
+ * Returns whether the screen was found.
+ */
+private inline fun <reified T : Any> NavHostController.popBackToOrClose(): Boolean {
+    // popBackStack also returns false when the screen is already on top, so its result cannot tell
+    // a missing screen apart. getBackStackEntry throws only when the screen is missing.
+    val isOnStack = try {
+        getBackStackEntry<T>()
+        true
+    } catch (error: IllegalArgumentException) {
+        false
+    }
+    if (isOnStack) {
+        popBackStack<T>(inclusive = false)
+    } else {
+        closeTopOrOpenHome()
+    }
+    return isOnStack
+}
+
+/**
  * Full-screen offline confirmation. Its named arguments goOffline and onCloseClick make the inner
  * call resolve to the imported commonui composable, not to this function.
  */
@@ -72,10 +118,14 @@
         offlineConfirmation.sideEffectFlow.collectLatest { effect ->
             if (effect is ConfirmationSideEffect.GoOffline) {
                 // Clears every entry above the call screen and keeps the call screen on top. If no
-                // call-screen entry is on the stack, popBackStack returns false and the stack is
-                // left as it was. The check below then looks at whatever is current.
-                navController.popBackStack<CallRoutes.CreatorRoute.CreatorCallScreenRoute>(inclusive = false)
+                // call-screen entry is on the stack, only this confirmation is closed.
+                val callScreenFound =
+                    navController.popBackToOrClose<CallRoutes.CreatorRoute.CreatorCallScreenRoute>()
                 Log.d("TAG", "HandleOfflineConfirmationFinalScreenSideEffect: ${navController.currentBackStackEntry}")
+
+                // Without a call screen the user has already left this confirmation, and the check
+                // below would look at an unrelated entry.
+                if (!callScreenFound) return@collectLatest
 
                 when(navController.previousBackStackEntry){
 
@@ -83,11 +133,7 @@
                     // instead, and everything up to and including the start destination is cleared
                     // so home becomes the only root.
                     null -> {
-                        navController.navigate(HomeRoutes.CreatorHome.HomeScreen) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = true
-                            }
-                        }
+                        navController.openHomeAsRoot()
                     }
 
                     else -> {
@@ -242,11 +288,7 @@
                                 // With no current entry there is nothing to pop, so home is opened
                                 // as the only root.
                                 navController.currentBackStackEntry == null -> {
-                                    navController.navigate(HomeRoutes.CreatorHome.HomeScreen) {
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            inclusive = true
-                                        }
-                                    }
+                                    navController.openHomeAsRoot()
                                 }
                                 // Leave this dialog, then open the rating screen
                                 navController.navigateUp() -> {
@@ -299,11 +341,7 @@
                                         // Reached when navigateUp() returns false, meaning there
                                         // was nowhere to go up to. Home is opened and everything
                                         // up to the start destination is cleared.
-                                        navController.navigate(HomeRoutes.CreatorHome.HomeScreen) {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                inclusive = true
-                                            }
-                                        }
+                                        navController.openHomeAsRoot()
                                 }
                 }
             }else if (effect is ConfirmationSideEffect.BackPress){
@@ -433,8 +471,8 @@
         offlineConfirmation.sideEffectFlow.collectLatest { effect ->
             if (effect == ConfirmationSideEffect.RemoveUntilCall) {
                 // Pops back to the call screen and keeps it, so the block dialog and anything
-                // between them are removed.
-                navController.popBackStack<CallRoutes.CreatorRoute.CreatorCallScreenRoute>(inclusive = false)
+                // between them are removed. If the call screen is gone, only the dialog is closed.
+                navController.popBackToOrClose<CallRoutes.CreatorRoute.CreatorCallScreenRoute>()
 
             } else if (effect is ConfirmationSideEffect.RemoveUntilRating) {
                 // First removes the rating screen and everything above it, then pops one more
@@ -459,13 +497,13 @@
             } else if (effect is ConfirmationSideEffect.ShowToast) {
                 showToast(context, effect.message)
             } else if (effect is ConfirmationSideEffect.RemoveUntilInsideChat) {
-                // Returns to the chat screen and keeps it. An entry not on the stack leaves the
-                // stack unchanged.
-                navController.popBackStack<ChatRoutes.Creator.Chat>(inclusive = false)
+                // Returns to the chat screen and keeps it. If the chat is not on the stack, only
+                // the dialog is closed.
+                navController.popBackToOrClose<ChatRoutes.Creator.Chat>()
 
             } else if (effect is ConfirmationSideEffect.RemoveUntilChatLobby) {
                 // Same as the chat case, but it stops at the chat lobby.
-                navController.popBackStack<ChatRoutes.Creator.ChatLobby>(inclusive = false)
+                navController.popBackToOrClose<ChatRoutes.Creator.ChatLobby>()
 
             } else if (effect is ConfirmationSideEffect.ShowCreatorReportEndChatDialogue) {
                 // Pushes the call-duration screen on top without popping this dialog first.
